Email links can only reach one person. A `mailto` link that names several recipients is opened as if the whole list were one address, and any `?subject=...` part ends up inside that address too. A plain comma-separated list of addresses opens nothing at all.

Both forms should open a single email addressed to everyone named, including recipients in a `mailto` link's `to` field, with repeated addresses used once. Other fields, such as the subject, should be left out of the recipients. Links to one address must keep working, and a `mailto` link without recipients should still open an email.

The email target already takes a list: `sendEmail` emits `NavigationTarget.EmailIntent(listOf(emailAddress))`. Nothing ever puts more than one entry in that list, because `sendEmail` accepts a single string and wraps it as it stands. So the target can describe an email to several people, but the link handling in front of it cannot. The gap is in reading links, and that is where I want to close it.

There are two ways in. `openWebLink` sends a `mailto` link to `sendEmail(uri.schemeSpecificPart!!)`, and that property holds everything after the scheme, up to a fragment. For a link with one plain address this is exactly the address. For anything richer, it is the address list plus the header fields, all in one decoded string. The other way in is `openLink`, which handles text without a scheme and only recognises an email when the entire text matches `Patterns.EMAIL_ADDRESS`.

Take the link `mailto:one@example.com,two@example.com?subject=Visit`. Under the present lines the emitted list has one element, `one@example.com,two@example.com?subject=Visit`, which is not an address. A mail app that receives it probably shows one invalid recipient or rejects it. Under the new lines the list has two elements, `one@example.com` and `two@example.com`, and the subject text is no longer mixed into either of them.

Now take the plain text `one@example.com, two@example.com`. `EMAIL_ADDRESS` does not match it as a whole, since the pattern allows neither a comma nor a second at sign. The phone and web checks that follow are not meant for such text either, so it most likely falls through every branch and the tap has no effect. With the new branch it is split into two pieces, each piece matches the email pattern, and one email goes to both.

I considered looping over the addresses and calling `sendEmail` for each. That would emit several targets on `navigationEvents` and open several compose screens on top of each other, which is not what a link with a recipient list means. Since `EmailIntent` already accepts a list, one emission with all recipients is both simpler and correct. I therefore add `sendEmailToAll` and let `sendEmail` call it with a one-element list, so the prompt state and the emission are written once.

`sendEmail` keeps its name, its parameter and its result. A one-element list comes out of `distinctBy` unchanged, even when the element is an empty string, so existing callers emit the same target as today. Link text also arrives from outside this class: the sign-up view model passes its link straight to `openLink`, and the profile details view model passes its event's URL to `openWebLink`. Both keep their calls and gain the list support without any change of their own.

For the `mailto` form, the tempting tool is `Uri.getQueryParameter`, but a `mailto` `Uri` is opaque, and that method throws `UnsupportedOperationException` on opaque ones. So `mailtoRecipients` splits the text itself: everything before the first question mark is the address list, and everything after it is a set of fields separated by ampersands. Only fields named `to` are read, ignoring case, because the `mailto` format allows recipients there as well.

The order of splitting and decoding matters. `schemeSpecificPart` is already decoded, so a `%2C` inside an address would look like a separator by the time I split. I start from `encodedSchemeSpecificPart` instead, split first, and then decode each piece with `Uri.decode`. That function leaves a plus sign alone, so an address with a plus tag survives. Trimming comes after decoding, so a link that writes `,%20` between two addresses does not leave a leading space on the second.

Subject, body and copy fields are the awkward part. The only argument I see `EmailIntent` given here is the list of addresses, so I have no confirmed way to pass a subject along. Turning `cc` recipients into direct ones would misstate what the link asks for. I leave those fields out of the recipients and go no further. Whoever handles the target should be checked for one thing: if it happens to build a `mailto` string from the list, a subject that slipped through by accident today would stop appearing.

A `mailto` link can also have no recipient, for example `mailto:?subject=Visit`. Today this emits a list holding `?subject=Visit`. I do not want the link to go dead, and I do not want to hand the target an empty list, which it may never have received. `mailtoRecipients` therefore falls back to a list with one empty string. That is also what a bare `mailto:` produces today, so the shape of the target stays familiar.

In `openLink` I keep the single-address check first and exactly as strict as before. The new branch requires more than one piece and requires every piece to be an email address. Text such as `one@example.com, call us` has a piece that fails, so it goes on to the phone and web checks as it does now. A single address with a trailing comma yields only one piece after blanks are dropped, so it does not take the new branch and is treated as before.

Repeated addresses are dropped in `sendEmailToAll` rather than in the splitting helper. If the helper dropped them, a list with the same address twice would shrink to one piece, miss the more-than-one condition in `openLink`, and open nothing. Comparing in lowercase treats `One@example.com` and `one@example.com` as the same mailbox, which holds in practice, and `distinctBy` keeps the first spelling and the order of the link.

`sendEmailToAll` is public, so it can be called with an empty list. In that case it returns before launching anything. This matters because the launched block calls `setBiometricsPromptState(false)` first, and changing the prompt state without leaving for a mail app would be a side effect with no reason. The two parsing helpers and the address check stay private, since only the link functions need them, and the separator and field name sit in private constants at the top of the file.

Tests should collect `navigationEvents` and compare the recipients of the single `EmailIntent` emitted. Cases worth pinning are one plain `mailto` address, two addresses with a subject, recipients split between the path and a `to` field, an encoded comma, a duplicate in different case, and a link with only a subject. For `openLink`, I would cover a two-address list, a list with one invalid piece, and a single address. These need a real `Uri` and `Patterns`, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,9 @@
  * turn links and actions into navigation targets. In init, loadingState mirrors the auth service's
  * loading flow, and a combined session-active and loaded signal fires a booking-completed analytic
  * each time both become true together. The link helpers set the biometric prompt to TEMP_DISABLED
- * before they emit an intent target on navigationEvents. Fragment navigation runs through two
+ * before they emit an intent target on navigationEvents. Email links, whether plain addresses or
+ * mailto links, may name several recipients, who all go into one email target. Fragment navigation
+ * runs through two
  * LiveEvent fields that a fragment wires up with observeNavigation. observeLoading and
  * observeLoadingAsync set _loaded from session or auth events.
  */
@@ -76,6 +78,16 @@
 import timber.log.Timber
 
 /**
+ * Separates the addresses in a plain address list and in a mailto link
+ */
+private const val ADDRESS_SEPARATOR = ','
+
+/**
+ * The mailto header field that names further recipients
+ */
+private const val MAILTO_RECIPIENT_FIELD = "to"
+
+/**
  * Defines critical view model functionality needed across the app
  * */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -231,13 +243,20 @@
     }
 
     /**
-     * Determines whether a link is a web location or other system scheme
+     * Determines whether a link is a web location or other system scheme. A comma-separated list
+     * of email addresses counts as one link and opens a single email to all of them.
      */
     fun openLink(link: String) {
+        val recipients = splitAddresses(link)
         // The first matching branch wins, so email is tested before phone and phone before web
-        // URL; a link that matches none is ignored.
+        // URL; a link that matches none is ignored. A list is taken as email only when every
+        // piece of it is an address.
         when {
-            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> sendEmail(link)
+            isEmailAddress(link) -> sendEmail(link)
+            recipients.size > 1 && recipients.all { isEmailAddress(it) } -> {
+                sendEmailToAll(recipients)
+            }
+
             Patterns.PHONE.matcher(link).matches() ||
                     LinkPatterns.Unanchored.matcher(link).matches() -> {
                 dialPhone(link)
@@ -383,9 +402,20 @@
      * The single address is wrapped in a one-element list for the email target.
      */
     fun sendEmail(emailAddress: String) {
+        sendEmailToAll(listOf(emailAddress))
+    }
+
+    /**
+     * Opens one email addressed to every given recipient. Addresses that differ only in case are
+     * used once, in their first spelling; an empty list opens nothing.
+     */
+    fun sendEmailToAll(emailAddresses: List<String>) {
+        // Checked before launching, so the prompt state is left alone when no email is opened.
+        if (emailAddresses.isEmpty()) return
+        val recipients = emailAddresses.distinctBy { it.lowercase() }
         launchDefault {
             setBiometricsPromptState(false)
-            navigationEvents.emit(NavigationTarget.EmailIntent(listOf(emailAddress)))
+            navigationEvents.emit(NavigationTarget.EmailIntent(recipients))
         }
     }
 
@@ -659,6 +689,9 @@
         sheetEventChannel.send(ContentModel.SheetVisible(false))
     }
 
+    /**
+     * Opens a link by its scheme; a mailto link opens one email to all the recipients it names.
+     */
     fun openWebLink(webLink: String?) {
         webLink?.let {
             val uri = Uri.parse(webLink)
@@ -667,7 +700,7 @@
                     dialPhone(uri.schemeSpecificPart!!)
                 }
 
-                "mailto" -> sendEmail(uri.schemeSpecificPart!!)
+                "mailto" -> sendEmailToAll(mailtoRecipients(uri))
                 null -> {
                     openLink(webLink)
                 }
@@ -678,6 +711,43 @@
             }
         }
     }
+
+    /**
+     * Lists the recipients of a mailto link, from its address part and from its "to" fields. Other
+     * fields, such as the subject, are left out.
+     */
+    private fun mailtoRecipients(uri: Uri): List<String> {
+        // A mailto Uri is opaque and getQueryParameter throws on it, so the fields are split here.
+        val encodedLink = uri.encodedSchemeSpecificPart.orEmpty()
+        val addressPart = encodedLink.substringBefore('?')
+        val recipientFields = encodedLink.substringAfter('?', "")
+            .split('&')
+            .filter {
+                it.substringBefore('=').equals(MAILTO_RECIPIENT_FIELD, ignoreCase = true)
+            }
+            .map { it.substringAfter('=', "") }
+        // A link without recipients still opens an email, with one blank address as its list.
+        return (listOf(addressPart) + recipientFields)
+            .flatMap { part -> splitAddresses(part) { Uri.decode(it) } }
+            .ifEmpty { listOf("") }
+    }
+
+    /**
+     * Splits a comma-separated address list, dropping blank pieces and surrounding whitespace.
+     *
+     * @param addresses: The list as written in the link
+     * @param decode: Applied to each piece after the split, so an encoded comma stays in its address
+     */
+    private fun splitAddresses(
+        addresses: String,
+        decode: (String) -> String = { it }
+    ): List<String> =
+        addresses.split(ADDRESS_SEPARATOR)
+            .map { decode(it).trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun isEmailAddress(text: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
     fun resolveEnvironmentUrl(url: String, environmentRepo: EnvironmentProvider): String {
         val type = environmentRepo.selectedConfig.environmentType
